In the list of new friend requests, tapping agree or refuse gives no sign that anything is happening until the server replies. Both buttons stay live meanwhile, so a second tap sends another answer for the same request, even the opposite one. While an answer is on its way, the row should show which answer was chosen: both buttons disabled, the other one faded, and further taps for that request ignored. If the call fails or the response is not a success, the row should stay and both buttons should work again.

Each row carries two click listeners, and all either of them does is call respondToRequest with the row's reqId and a status, 1 for agree and 0 for refuse. respondToRequest goes straight to the service. Nothing between the tap and the network call remembers that an answer has been sent, and nothing on the row changes. On a slow connection the user taps, sees the same two live buttons, and quite reasonably taps again.

The code already half admits this. The comment on removeRequest names a double tap whose first response already removed the row as a case where nothing matches. So the second call is expected to go out, and only its effect on the list is harmless. By the comment at the top, a successful response also posts two UpdateDataEvents, so if the server accepts the repeat, other screens are told to reload twice for one decision.

The worse case is a tap on agree followed by a tap on refuse. Take a request with reqId "17". Under the present lines the first tap calls acceptFriendRequest("17", 1) and the second calls acceptFriendRequest("17", 0), with nothing to hold the second back. Both are subscribed on the io scheduler, so I cannot count on their order of arrival either. Which answer wins is up to the server, and the user has no way to tell.

What I want is a small piece of state per request: an answer is pending, and which one. A map from reqId to the status that was sent holds exactly that. A plain set of ids would be enough to block repeats, but it could not tell the row which button was chosen, and showing that choice is half the point. With the map, binding can compare each button's own status with the pending one.

The key should be reqId and not the row position or the User object. Positions shift when another request is answered and its row disappears. User objects are probably replaced when the screen reloads its data, which may well happen while an answer is outstanding. The id survives both, and it is already what removeRequest uses to find the row. Putting a flag on User would also push a purely visual concern into a shared bean.

For the display I stay with what a view offers by itself: setEnabled and setAlpha. Both buttons are disabled while an answer is pending, the chosen one keeps full opacity and the other drops to 0.3. I considered changing the label to something like a sending text, but that needs new string resources and probably a layout check. A progress spinner needs layout work too. Fading the rejected option says enough and stays inside the adapter.

Since the two listeners differ only in the status they pass, it makes sense to bind each button through one helper that takes the button, the reqId and the status. The helper sets the enabled flag, the opacity and the listener together. That way the status a button sends and the status it is compared with for fading are the same value, and they cannot drift apart. The alternative, a separate display method with its own 1 and 0, would repeat that pairing in a second place.

Recycling matters here. A holder that showed a pending row can be reused for an idle one, so the helper must write both properties on every bind, in both states, and never only when something is pending. For an idle request that means enabled and alpha 1; for a pending one, disabled with 1 or 0.3. This assumes that the layout does not give these buttons an opacity of its own, which is probably so but worth a glance.

Disabling the views is not sufficient as the only barrier. notifyDataSetChanged schedules a rebind for a later layout pass, so a quick second tap can still land on a button that is enabled at that moment. respondToRequest therefore checks the map first and returns if the reqId is already there. The map is the actual rule and the disabled buttons are its visible form. Clicks arrive on the main thread, so the check and the put cannot interleave.

Clearing the state has to happen however the call ends: a success, an unsuccessful response, or an error. Doing it in onResult would miss errors, and doing it in the error path would mean extending ErrorConsumer, whose contract I would rather not lean on. RxJava's doFinally covers all the endings with one hook. Placed after observeOn, it runs on the main thread in the normal flow, so the map stays confined to one thread and needs no locking. The library version in the build still has to be checked for it, since the earliest 2.x release may lack the operator.

Going back to "17" with the new lines: the tap on agree stores 17 with status 1 and redraws, after which agree is disabled at alpha 1 and refuse is disabled at alpha 0.3. A tap on refuse now returns before reaching the service, so only acceptFriendRequest("17", 1) goes out. On success removeRequest takes the row away inside onResult, and when the stream ends the entry is dropped from the map.

Now suppose the same call fails. ErrorConsumer receives the error as it does now, the pending entry is removed, and the rows are redrawn with both buttons enabled at full opacity, so the user can try again or change their mind. An unsuccessful response takes the same road: the row stays, no message appears, and the buttons return. The final redraw also runs after a success, where it is redundant, but one extra rebind of this list costs little and spares a second search for the row.

Two comments stop being true and need mending. The top comment says an unsuccessful response changes nothing, whereas it now ends the pending state. The removeRequest comment gives the double tap as its example, which can no longer occur within one adapter; a reload that drops the row while the answer is under way is the realistic case now. The constructor keeps its signature, so NewFriendActivity, which builds the adapter with itself as context, gets the behaviour without any change.

A test should pin down that two taps on one request, same button or opposite ones, produce a single service call carrying the first status. It should bind a pending row and check enabled and alpha on both buttons, then bind an idle request to the same holder and check that both are reset. It should also end a call with an error and with an unsuccessful response, and confirm that a fresh tap goes out. Lastly, a pending answer on one request must leave another request's buttons live.

@@ -2,8 +2,9 @@
  * Lists pending friend requests, each held as a User in BaseAdapter's items, with agree and refuse
  * buttons. Both buttons call acceptFriendRequest with the request id and a status of 1 or 0. On a
  * successful response the request's row is removed and two UpdateDataEvents are posted so other
- * screens reload. Request failures go to ErrorConsumer, and an unsuccessful response changes
- * nothing.
+ * screens reload. While an answer is on its way, both buttons of the row are disabled and the one
+ * not chosen is faded. Request failures go to ErrorConsumer. After a failure or an unsuccessful
+ * response the row stays and its buttons can be used again.
  */
 package com.raltevel.wishtree.adapter;
 
@@ -32,9 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 新的朋友adapter
@@ -45,6 +49,18 @@
      * Resolved once from resources and reused for the outline of every agree button.
      */
     private int greenColor;
+
+    /**
+     * Opacity of the button that was not chosen while the other answer is on its way.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * Answers that were sent and have not ended yet, as reqId to the status sent. The key is the
+     * reqId and not the position or the User, so the state survives a reload of the list. Used on
+     * the main thread only.
+     */
+    private final Map<String, Integer> pendingAnswers = new HashMap<>();
 
     public NewFriendAdapter(Context context) {
         super(context);
@@ -78,34 +94,57 @@
         // joined as the text "null".
         setStyledText(holder.binding.nickNameText, user.name, user.reqNotes);
 
-        holder.binding.agreeText.setOnClickListener(new View.OnClickListener() {
+        bindAnswerButton(holder.binding.agreeText, user.reqId, 1);
+        bindAnswerButton(holder.binding.refuseText, user.reqId, 0);
+    }
+
+    /**
+     * Makes the button answer the request with the given status. While any answer to the request
+     * is pending the button is disabled, and it is faded if the pending answer is the other one.
+     * Enabled state and opacity are set on every bind, since a recycled holder may still carry
+     * those of a pending row.
+     */
+    private void bindAnswerButton(View button, final String reqId, final int status) {
+        Integer pendingStatus = pendingAnswers.get(reqId);
+        boolean idle = pendingStatus == null;
+        button.setEnabled(idle);
+        button.setAlpha(idle || pendingStatus == status ? 1f : FADED_ALPHA);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                respondToRequest(user.reqId, 1);
+                respondToRequest(reqId, status);
             }
         });
-
-        holder.binding.refuseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                respondToRequest(user.reqId, 0);
-            }
-        });
     }
 
     // status: 1 同意，0 拒绝
     private void respondToRequest(final String reqId, final int status) {
+        // A quick second tap can arrive before the rows are bound again with disabled buttons, so
+        // the first answer is protected here as well.
+        if (pendingAnswers.containsKey(reqId)) {
+            return;
+        }
+        pendingAnswers.put(reqId, status);
+        notifyDataSetChanged();
+
         // context must be a BaseActivity, since the consumers below are constructed with it.
         final BaseActivity baseActivity = (BaseActivity) context;
         ApiClient.createService()
                 .acceptFriendRequest(reqId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the call ends, so no row stays disabled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishAnswer(reqId);
+                    }
+                })
                 .subscribe(new ResponseConsumer<Response<String>>(baseActivity) {
                     @Override
                     public void onResult(Response<String> response) {
                         // A response that is not a success leaves the row in place and shows no
-                        // message.
+                        // message. Its buttons are enabled again by finishAnswer.
                         if (response.isSuccess()) {
                             // The row goes away before the events are posted, so listeners see the
                             // list already shortened.
@@ -125,8 +164,17 @@
     }
 
     /**
+     * Forgets the pending answer and refreshes all rows, so that a request still in the list gets
+     * its buttons back.
+     */
+    private void finishAnswer(String reqId) {
+        pendingAnswers.remove(reqId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first request whose reqId matches and refreshes all rows. If none matches, for
-     * example after a double tap whose first response already removed it, nothing is redrawn.
+     * example because a reload dropped it while the answer was on its way, nothing is redrawn here.
      * user.reqId must be non-null, since equals is called on it.
      */
     private void removeRequest(String reqId) {
